Two kinds of POI rows behave wrongly when tapped today.

First, a recycled row whose current entry is null keeps the texts and the click handler of the entry it showed before. Tapping it returns that earlier POI to the search screen and records it in the history.

Second, a non-hotel POI with a blank longitude or latitude still closes the screen with result 100 but no extras, and it is saved to the history as well.

Rows that cannot produce a usable search result should show no stale data and should do nothing when tapped. Valid rows should behave as they do now.

Right now getView reuses the row view through the HolderView tag and then does all of its binding inside one `if(poi!=null)` block. Inside that block it sets the two texts and attaches a fresh anonymous OnClickListener that captures the final `poi`. When the entry is null, nothing happens at all. The texts and the listener are only ever overwritten, never cleared. A recycled row therefore keeps whatever the previous entry left on it. The adapter expects nulls in the list, since it guards against them explicitly, so this is not an impossible case.

Here is a concrete example. Position 0 holds a type "3" entry named "Hotel A". Position 7 holds null. When the list scrolls and the row view from position 0 is handed back for position 7, the title still reads "Hotel A". Its listener still captures the "Hotel A" object. Tapping it puts HotelName "Hotel A" into the intent, inserts that entry into the history with type "3", sets result 100 and finishes. The user chose an empty row and got a different hotel.

The second problem sits inside the click handler. For types other than "3", the coordinates and name are only put on the intent when both `getLon()` and `getLat()` are non-blank. The existing comment even states that otherwise the result carries no extras. The handler still goes on to call `DBTools.hotel_poi_insert(poi, "2")`, `setResult(100, intent)` and `finish()`. Take an entry of type "1" with lon "116.4" and a blank lat. Tapping it closes the screen with a result that has neither LONGITUDE, LATITUDE nor POINAME. It also stores that unusable entry in the history, where it will probably come back in the history list and fail the same way again.

Both problems share one root: the adapter never decides up front whether a row can yield a usable result. I want that decision in one place, a small private predicate. An entry qualifies when it is non-null and is either of type "3" or has non-blank longitude and latitude. The type "3" branch stays exactly as permissive as today, because the hotel-name path never looked at coordinates and I don't want to change what a valid hotel-name row does.

For the click handling, I stop building a new anonymous listener for every bind. Instead I use one listener held in a field. That listener reads the entry from the row's HolderView, which gains a `poi` field that getView sets on every bind, null included. The listener then always acts on the entry the row currently shows, not on one captured by a closure from an earlier bind. It also re-checks the predicate before doing anything, so even a row that somehow stays clickable cannot finish with an empty result. Once the predicate has passed, the non-hotel branch no longer needs its own blank check, so it becomes a plain else. I reword its comment, since the "no extras" case can no longer reach it.

In getView, the texts are set through SetViewUtils for a non-null entry as before. For a null entry both TextViews are cleared with `setText(null)`, which TextView treats as empty. After that, a selectable row gets the shared listener. A non-selectable row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: View.setOnClickListener turns clickable on whenever it is called, even with null. Without the second call, the row would still swallow touches and show a pressed state while doing nothing.

One alternative the adapter API suggests is overriding `isEnabled(position)` and `areAllItemsEnabled()`. That is the list-level way to mark rows unusable, and it would stop the ListView selector on those rows. I leave it out on purpose. ListView skips dividers next to disabled items, so rows with blank coordinates would visibly change the list's look. That is beyond what this fix is meant to do. Making the row view itself non-clickable, and keeping the guard in the listener, addresses the actual failures without touching list drawing.

Another option is to keep the per-bind anonymous listener and just add an else branch that clears it. That fixes the null case, but the closure-over-`poi` design would stay, with the duplicated type checks spread across getView and the handler. A shared listener plus a holder field is the usual recycled-row pattern. It keeps the selection rules in one predicate that both binding and clicking consult.

Some things deliberately stay the same. The extras keys, result code 100, the history types "3" and "2", and the cast of `context` to Activity are unchanged for every row that was valid before. So a tap on a hotel-name row or on a row with both coordinates produces exactly the same intent and history entry as today. `refresh`, `getCount` and `getItem` are untouched. The activity that creates these adapters with itself as context and feeds them POI lists keeps working without changes. The class comment gets a sentence saying which rows do not react to clicks.

There are some edge cases. A type "3" entry with blank coordinates stays selectable, as before. A non-"3" entry whose type is null now falls under the coordinate rule, which is also what the old `"3".equals` check implied. A row that was valid, gets recycled for an invalid entry, and is recycled again for a valid one must become clickable again. `setOnClickListener` re-enables clickable, so that case is covered.

A test should bind a row view to a valid type "3" entry, then rebind the same view to a null entry. It should assert that both texts are empty and that `performClick` neither finishes the activity nor writes history. A second case binds a type "1" entry with lon "116.4" and a blank lat, and expects a non-clickable row and no result. A third case confirms that an entry with both coordinates still returns LONGITUDE, LATITUDE and POINAME with result code 100.

@@ -22,12 +22,43 @@
 
 /**
  * Lists points of interest for the hotel search. Choosing one records it through DBTools and
- * returns it to the calling activity with result code 100.
+ * returns it to the calling activity with result code 100. Rows whose entry cannot give a
+ * usable result (no entry, or a non-hotel entry without coordinates) do not react to clicks.
  */
 public class HotelPOIAdapter extends BaseAdapter {
 
     private Context context;
     private List<Poi> poiList;
+
+    /**
+     * Shared by all rows. It reads the entry from the row's holder, so a recycled row always
+     * acts on the entry it currently shows and never on one it showed before.
+     */
+    private final View.OnClickListener poiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HolderView holder = (HolderView) v.getTag();
+            Poi poi = holder.poi;
+            if (!isSelectable(poi)) {
+                return;
+            }
+            Intent intent = new Intent().setClass(context, HotelSearchActivity.class);
+            // Type "3" returns a hotel name. Other types return coordinates and name; they are
+            // only selectable when both longitude and latitude are non-blank.
+            if("3".equals(poi.getType())){
+                intent.putExtra("HotelName", poi.getPnm());
+            }else {
+                intent.putExtra("LONGITUDE", poi.getLon());
+                intent.putExtra("LATITUDE", poi.getLat());
+                intent.putExtra("POINAME", poi.getPnm());
+            }
+            // Saved with type "3" for hotel-name entries and "2" for everything else. The
+            // context must be an Activity for the result and finish calls.
+            DBTools.hotel_poi_insert(poi, "3".equals(poi.getType()) ? "3" : "2");
+            ((Activity)context).setResult(100, intent);
+            ((Activity)context).finish();
+        }
+    };
 
     public HotelPOIAdapter(Context context) {
         this.context = context;
@@ -77,6 +108,20 @@
     }
 
     /**
+     * Tells whether choosing the entry yields a usable search result: a hotel-name entry
+     * (type "3") always does, any other entry only with non-blank longitude and latitude.
+     */
+    private boolean isSelectable(Poi poi) {
+        if (poi == null) {
+            return false;
+        }
+        if ("3".equals(poi.getType())) {
+            return true;
+        }
+        return StringUtils.isNotBlank(poi.getLon()) && StringUtils.isNotBlank(poi.getLat());
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data
      * set.
      *
@@ -100,30 +145,22 @@
             holder = (HolderView) view.getTag();
         }
         final Poi poi = getItem(pos);
+        holder.poi = poi;
         if(poi!=null){
             SetViewUtils.setView(holder.hotel_poi_list_item_title, poi.getPnm());
             SetViewUtils.setView(holder.hotel_poi_list_item_address, poi.getDnm());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent().setClass(context, HotelSearchActivity.class);
-                    // Type "3" returns a hotel name. Other types return coordinates and name only
-                    // when both longitude and latitude are non-blank; otherwise the result carries
-                    // no extras.
-                    if("3".equals(poi.getType())){
-                        intent.putExtra("HotelName", poi.getPnm());
-                    }else if(StringUtils.isNotBlank(poi.getLon()) && StringUtils.isNotBlank(poi.getLat())) {
-                        intent.putExtra("LONGITUDE", poi.getLon());
-                        intent.putExtra("LATITUDE", poi.getLat());
-                        intent.putExtra("POINAME", poi.getPnm());
-                    }
-                    // Saved with type "3" for hotel-name entries and "2" for everything else. The
-                    // context must be an Activity for the result and finish calls.
-                    DBTools.hotel_poi_insert(poi, "3".equals(poi.getType()) ? "3" : "2");
-                    ((Activity)context).setResult(100, intent);
-                    ((Activity)context).finish();
-                }
-            });
+        } else {
+            // A recycled row must not keep the texts of the entry it showed before.
+            holder.hotel_poi_list_item_title.setText(null);
+            holder.hotel_poi_list_item_address.setText(null);
+        }
+        if (isSelectable(poi)) {
+            view.setOnClickListener(poiClickListener);
+        } else {
+            // setOnClickListener always marks the view clickable, so clear both to drop the
+            // handler a recycled row may still carry.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
@@ -132,5 +169,6 @@
     private class HolderView {
         TextView hotel_poi_list_item_title;
         TextView hotel_poi_list_item_address;
+        Poi poi;
     }
 }
